Links opened on the programme page stay inside the in-app browser, but neither the hardware Back key nor the on-screen back button steps back through them. Both close the whole screen at once. Back should first return to the previously viewed page.

The page loads `mNewRoyAudio.getPro()` into `webView`. Its client overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every followed link opens in the same WebView and builds up its history. Back handling ignores that history. `onKeyDown` only forwards to `super.onKeyDown`, so the hardware Back key finishes the activity. The `back` button's click listener calls `finish()` directly. A user who follows two links and presses back loses the whole browsing session and returns to the playing tab.

The fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the event. Otherwise keep today's behaviour. For the key, I intercept `KEYCODE_BACK` in `onKeyDown` and return true. Not calling super there means the activity never starts tracking the key, so the matching key-up does not also trigger `onBackPressed`. Overriding `onBackPressed` would also work. However, `onKeyDown` is already overridden here and is the natural place for it. The on-screen button gets the same check, with `finish()` in the else branch, so both controls act the same way.

Edge cases: `webView` is assigned in `findView()` during `onCreate`, before any key or click can arrive, so it is never null when these run. The button's listener is attached before `webView` is assigned a few lines later. That is fine because the click only runs after `onCreate` returns. Other keys still go to super unchanged. `onStop` still finishes the activity, so the history only lives while the screen is visible. That matches the current lifecycle.

Example: the user opens the programme page, then follows a link to page B. Today, pressing Back or the button finishes the activity immediately. With the new lines, the first press returns to the programme page. The second press finds `canGoBack()` false and finishes as before. On a freshly opened screen with no followed links, both controls still close at once. A test should pin down both cases: with empty history, Back finishes the activity, and after navigating once, Back stays on the screen.

@@ -37,6 +37,12 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first walks through the pages opened inside the WebView; only with no page
+		// left to return to does it fall through and leave the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
@@ -72,7 +78,12 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the hardware Back key: return to the previous page if there is one.
+				if(webView.canGoBack()){
+					webView.goBack();
+				}else{
+					finish();
+				}
 			}
 		});
 
